The offline hint composables are harder to read than their layout warrants. Modifiers are assembled from nested then calls that restart from Modifier each time, and the enter and exit transitions are joined through explicit plus calls. String lookups and one alignment are written with their full package path, and the retry callback is typed as Function0. Please bring these composables into ordinary Kotlin and Compose style, so that the order of size, background, padding and tag can be seen at a glance. Layout, test tags, animation and public signatures must behave exactly as they do today.

The composables here do simple things, but they say them the long way round. In OfflineHint, the modifier is built as modifier.then(Modifier.fillMaxWidth()).then(Modifier.background(backgroundGradient)), spread over five lines. The reader has to step over two then calls and two fresh Modifier receivers to find the two facts that matter, namely full width first and the gradient second.

The same habit shows up in OfflineHintFullScreen, in both inner layouts and in the loader. The loader is the oddest case, because it calls Modifier.then on the empty Modifier only to attach a chain that is already complete. OfflineHintNarrow wraps a single padding call in then, stores the result in fullModifier and uses that value as the Column's modifier.

This matters because modifier order has meaning in Compose. Whether widthIn comes before padding decides whether the cap includes the padding, and whether the tag comes after the padding decides what a test measures. A maintainer who changes this layout needs to read that order reliably, and nested wrappers make it easier to misplace a step.

The direct form is to call the extension functions on the incoming modifier. An extension such as fillMaxWidth appends its element to its receiver, which is what then does with the same element. So modifier.fillMaxWidth().background(backgroundGradient) applies the same steps in the same order. The one mistake to avoid is starting a chain from the capitalised Modifier where the parameter is meant, because that would silently drop whatever the caller passed.

A concrete input helps. Suppose a caller gives OfflineHintWide the modifier Modifier.padding(8.dp). At present the chain is padding of 8dp, then widthIn with max set to width_narrowed_content, then padding of 24dp vertical and 12dp horizontal. In the fluent form the chain has the same three steps in the same order. The cap therefore still covers the inner padding, and the row's content can be at most width_narrowed_content minus 24dp wide.

The loader gives a second example. When onRetryClick is null, its modifier is the empty Modifier followed by padding of 16dp and size of 32dp, which takes 64dp of height. Starting directly from Modifier.padding(16.dp).size(32.dp) gives 64dp again, since the leading then on an empty modifier contributes nothing.

For the two tagged layouts, I want the tagging and the chain in one expression. Today fullModifier exists only to be handed to TestTags.withTestTag. If the chain is the first argument and the tag is the second, the result can be called taggedModifier in both composables, and the name says what the value is. I keep withTestTag as the outermost call, because the tag has to follow the other steps. Attaching it earlier could change the bounds a test sees for the tagged node.

I considered replacing withTestTag with the standard testTag modifier, which would make the chain fully fluent. I am leaving it alone, because the helper may do more than set a tag, and that would turn a readability change into a behavioural one. For the same reason I keep the spacers in OfflineHintNarrow. Arrangement.spacedBy would look neater there, but it is only equivalent if the spacer units are dp, and nothing in the calls themselves proves that.

The transitions have the same kind of noise. fadeIn().plus(slideInVertically(...)) calls an operator function by name, and the nesting makes the slide look subordinate to the fade. With the + operator, the two effects read as equals, which is how they run. Both forms resolve to the same plus function on EnterTransition, and on ExitTransition for the exit side.

I keep the named arguments initialOffsetY and targetOffsetY instead of moving to trailing lambdas, because the names tell the reader which end of the slide the offset describes. The lambdas still pass the measured height to halfValue on entry and to halfDimension on exit. For a hint 120px tall, both helpers receive 120 under either spelling, so the start and end positions cannot shift. The visible and modifier arguments of AnimatedVisibility are not involved.

The fully qualified names are the other obstacle. Each androidx.compose.ui.res.stringResource call pushes the resource id, which is the useful part, far to the right, and this happens seven times across the three layouts. The verticalAlignment in OfflineHintWide has the same problem, while OfflineHint already writes Alignment.Center in short form. The short stringResource needs its import; I expect it to be present already, and a build confirms that. The resource ids stay exactly the same, so the same title, body and retry label are shown.

The type of onRetryClick is a smaller point of the same kind. (Function0<Unit>)? and (() -> Unit)? are the same type in Kotlin, so callers that pass a lambda, a function reference or null compile as before. The default also stays null, which keeps the loader as the result when no callback is given. The function type simply reads as a callback, and it is what people expect to see on a composable parameter.

The comments near these lines need a check as well, since they describe the order of the chain. The note in OfflineHint that the caller's modifier comes first remains true, because the chain still starts from the parameter. The note in OfflineHintFullScreen that the tag is applied after wrapContentHeight and the 12dp padding also holds, and it now sits directly above an expression that shows it. Neither comment needs new wording.

Because nothing should look or behave differently, tests should pin the existing behaviour. One useful check gives OfflineHint a caller modifier with padding and asserts that the tagged box still starts inside that padding, which would catch a chain that loses the parameter. Another renders OfflineHintFullScreen without and with a callback and asserts that the loader appears in the first case and a clickable retry button in the second. For the animation, toggling isVisible with a controlled clock and comparing the hint's position at the start of entry and the end of exit would cover both transitions.

@@ -78,14 +78,15 @@
 
     // The caller's modifier comes first in the chain, so padding passed in sits outside the
     // full-width gradient rather than inside it.
-    val fullModifier = modifier.then(
-        Modifier.fillMaxWidth()
-    ).then(
-        Modifier.background(backgroundGradient)
+    val taggedModifier = TestTags.withTestTag(
+        modifier
+            .fillMaxWidth()
+            .background(backgroundGradient),
+        backgroundTestTag
     );
 
     Box(
-        modifier = TestTags.withTestTag(fullModifier, backgroundTestTag),
+        modifier = taggedModifier,
         contentAlignment = Alignment.Center
     ) {
         if (isNarrow) {
@@ -103,17 +104,16 @@
 @Composable
 public fun OfflineHintFullScreen(
     modifier: Modifier = Modifier,
-    onRetryClick: (Function0<Unit>)? = null
+    onRetryClick: (() -> Unit)? = null
 ): Unit {
-    val fullModifier = modifier.then(
-        Modifier.wrapContentHeight()
-    ).then(
-        Modifier.padding(horizontal = 12.dp)
-    );
-
     // The tag is applied after wrapContentHeight and the 12dp horizontal padding, so it wraps the
     // padded content.
-    val taggedModifier = TestTags.withTestTag(fullModifier, contentPaddingTag);
+    val taggedModifier = TestTags.withTestTag(
+        modifier
+            .wrapContentHeight()
+            .padding(horizontal = 12.dp),
+        contentPaddingTag
+    );
 
     Column(
         modifier = taggedModifier,
@@ -128,14 +128,14 @@
         );
 
         StringTextWithTokens(
-            text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_title),
+            text = stringResource(R.string.social_offline_screen_title),
             color = Token.Color.Foreground,
             typographyToken = TypographyToken.TitleHeavy,
             textAlign = TextAlign.Center
         );
 
         StringTextWithTokens(
-            text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_body),
+            text = stringResource(R.string.social_offline_screen_body),
             color = Token.Color.ForegroundSubtle,
             typographyToken = TypographyToken.Caption,
             textAlign = TextAlign.Center,
@@ -146,9 +146,7 @@
         // padding, which takes 64dp of height in total.
         if (onRetryClick == null) {
             CircularLoader(
-                modifier = Modifier.then(
-                    Modifier.padding(16.dp).size(32.dp)
-                ),
+                modifier = Modifier.padding(16.dp).size(32.dp),
                 colorStyle = LoaderColorStyle.Standard,
                 strokeWidth = 2.dp
             );
@@ -160,7 +158,7 @@
 
             ButtonTextOnlyContent(
                 variant = ButtonVariant.Primary,
-                text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_retry_cta_button),
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
                 onClick = onRetryClick
             );
         }
@@ -173,12 +171,8 @@
  */
 @Composable
 public fun OfflineHintNarrow(modifier: Modifier = Modifier): Unit {
-    val fullModifier = modifier.then(
-        Modifier.padding(vertical = 55.dp, horizontal = 12.dp)
-    );
-
     Column(
-        modifier = fullModifier,
+        modifier = modifier.padding(vertical = 55.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -199,7 +193,7 @@
             );
 
             StringTextWithTokens(
-                text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_title),
+                text = stringResource(R.string.social_offline_screen_title),
                 color = Token.Color.Foreground,
                 typographyToken = TypographyToken.CaptionHeavy,
                 textAlign = TextAlign.Center
@@ -215,7 +209,7 @@
         // minLines = 2 reserves two lines of height even when the body text is short, so the hint
         // keeps a steady height.
         StringTextWithTokens(
-            text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_body),
+            text = stringResource(R.string.social_offline_screen_body),
             color = Token.Color.ForegroundSubtle,
             typographyToken = TypographyToken.Caption,
             textAlign = TextAlign.Center,
@@ -230,18 +224,12 @@
  */
 @Composable
 public fun OfflineHintWide(modifier: Modifier = Modifier): Unit {
-    val fullModifier = modifier.then(
-        Modifier.widthIn(
-            max = width_narrowed_content
-        )
-    ).then(
-        Modifier.padding(vertical = 24.dp, horizontal = 12.dp)
-    );
-
     Row(
-        modifier = fullModifier,
+        modifier = modifier
+            .widthIn(max = width_narrowed_content)
+            .padding(vertical = 24.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically
     ) {
         HawkinsIconComponent(
             icon = HawkinsIcon.SignalWifiOffIcon,
@@ -251,14 +239,14 @@
         );
 
         StringTextWithTokens(
-            text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_title),
+            text = stringResource(R.string.social_offline_screen_title),
             color = Token.Color.Foreground,
             typographyToken = TypographyToken.CaptionHeavy,
             textAlign = TextAlign.Center
         );
 
         StringTextWithTokens(
-            text = androidx.compose.ui.res.stringResource(R.string.social_offline_screen_body),
+            text = stringResource(R.string.social_offline_screen_body),
             color = Token.Color.ForegroundSubtle,
             typographyToken = TypographyToken.Caption,
             textAlign = TextAlign.Center,
@@ -327,15 +315,11 @@
     AnimatedVisibility(
         visible = isVisible,
         modifier = alignedModifier,
-        enter = fadeIn().plus(
-            slideInVertically(
-                initialOffsetY = { halfValue(it) }
-            )
+        enter = fadeIn() + slideInVertically(
+            initialOffsetY = { halfValue(it) }
         ),
-        exit = fadeOut().plus(
-            slideOutVertically(
-                targetOffsetY = { halfDimension(it) }
-            )
+        exit = fadeOut() + slideOutVertically(
+            targetOffsetY = { halfDimension(it) }
         )
     ) {
         OfflineHint(
